A phase's listenState is lost whenever a PhaseStatus travels in a Parcel. The backend may say the lesson has been learnt, but the receiving side always gets 0 and treats the lesson as not yet listened to. The learnt state should arrive exactly as it was sent. Callers should also be able to ask a phase directly whether its lesson has been listened to, as they can with isOptional(), without comparing raw numbers. Only the value 1 means listened. Constructing, comparing and copying a PhaseStatus should work as they do today.

listenState is the one piece of backend state in PhaseStatus that does not survive parcelling. It is a var declared in the class body with a default of 0, and writeToParcel ends with homeworkDetail, so the value is never written. On the way back, createFromParcel reads homeworkDetail last and builds the object from the constructor arguments alone. The body property therefore keeps its default. The comments say this openly, so it is a known gap, but the outcome is still wrong for anyone who reads the property after a transfer.

The loss is silent. Take a phase whose listenState is 1 because the lesson has been learnt. Under the present code, writing it to a Parcel and reading it back gives a phase with listenState 0, which is also the legitimate value for "not yet". The receiver has no way to tell a lost value from a true one. With the value carried across, the same phase comes back with 1, and a phase with 0 comes back with 0 because that is what was sent.

The second half of the need is how the value is read. isOptional() already hides the comparison for isSelectStudy, while listenState leaves each caller to know that 1 means learnt. I add isListened() next to the property, and I name the two values beside the existing STUDYREPORT_ constants in the companion. The rule is strict, like the one in isOptional(): 1 gives true, 0 gives false, and an unexpected value such as 2 gives false. I prefer that to treating any nonzero value as learnt, because the documented meaning covers only 0 and 1.

An obvious alternative is to move listenState into the primary constructor with a default. It would then sit with the other properties, and the positional call in createFromParcel could pass it as a sixteenth argument. However, in a data class that also brings it into equals, hashCode and copy, so two phases that are equal today could become unequal merely because one has been listened to. CourseViewModel constructs PhaseStatus itself, and CoursePhaseInfo holds these objects in a map, so I do not want to change value semantics for the sake of a transport fix. Keeping the property in the body avoids that.

The position in the parcel matters, since a Parcel is read strictly in order and carries no field names. I write listenState as the last int, after homeworkDetail, and read it at the same point. Putting it last leaves the order of everything before it alone. It also matches the way the reader works: the constructor arguments are gathered first, and the body property is assigned once the object exists.

Both sides have to change together. If only the writer gained the int, a lone phase would still seem fine, because the surplus value would sit unread at the end. With a second object following in the same Parcel, though, the reader would take the first phase's listenState as the start of the second object, and everything after it would shift. A reader without the matching write would fail the other way round, by consuming an int that belongs to whatever follows.

In createFromParcel I keep the positional constructor call with its 15 arguments and hold the result in a local, then set listenState on it and return it. An apply block would be shorter, but the local that was read and the property would share a name inside the lambda, and a reader would have to stop and work out which one is meant. Two plain statements avoid that.

I store the raw Int rather than the Boolean answer. If the backend ever sends a value other than 0 or 1, the receiver should get exactly that value, even though isListened() reports false for it. Collapsing it to a flag on the way out would be a quieter version of the same loss. The Parcel layout does grow by one int, but a Parcel is a transport format and is not meant for durable storage, so I see no need for a version marker.

Several comments become false and need to follow the code: the property's note that it is not parcelled, the one on writeToParcel that says the value comes back as 0, and the one above the constructor call that says it keeps 0. The part about equals, hashCode and copy remains true, so I keep it. The file header describes the shared field sequence, which makes it a good place to record that listenState closes it.

A test should round-trip a phase with listenState 1 and check listenState itself, because assertEquals on the two objects passes even when the value is lost. It should also write two phases back to back into one Parcel, with different listenState values, and check both after reading, since that is the case that exposes a mismatch between writer and reader. Finally, isListened() should be pinned for 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds one phase's study state parsed by Gson: flags, star count, live room data, sessions, and
  * report and homework state. writeToParcel and createFromParcel must walk the same field sequence,
  * with the nullable liveInfo and sessionList each preceded by a presence flag. Nested objects go
- * out through their own writeToParcel and come back through their CREATOR.
+ * out through their own writeToParcel and come back through their CREATOR. listenState, which is
+ * declared in the class body, closes the sequence on both sides.
  */
 package com.ixtavan.syrabex.course.data.vo
 
@@ -65,16 +66,28 @@
      */
     fun isOptional() = isSelectStudy == 1
 
-    /** 1 when the phase's lesson has been listened to (learnt), 0 not yet; as the backend sends it (not parcelled). */
+    /**
+     * Whether the phase's lesson has been listened to, as the backend sends it:
+     * LISTENSTATE_LEARNT (1) or LISTENSTATE_NOT_LEARNT (0). The raw value is parcelled unchanged,
+     * so a phase that is passed on in a Parcel keeps it.
+     */
     @SerializedName("listenState")
-    var listenState: Int = 0
+    var listenState: Int = LISTENSTATE_NOT_LEARNT
+
+    /**
+     * Only LISTENSTATE_LEARNT counts as listened to; 0 or any other value gives false.
+     */
+    fun isListened() = listenState == LISTENSTATE_LEARNT
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * listenState is skipped here, so it comes back as 0 after a round trip; because it is
-     * declared in the body, it also stays out of equals, hashCode and copy.
+     * listenState goes out last, after the constructor properties, and createFromParcel sets it
+     * on the new object. Because it is declared in the body, it stays out of equals, hashCode and
+     * copy: two phases that differ only in listenState are equal, and a copy starts again at
+     * LISTENSTATE_NOT_LEARNT.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as 1 or 0 and are read back with != 0.
@@ -110,6 +123,8 @@
         parcel.writeLong(expectCompleteTime)
         parcel.writeInt(homeworkState)
         parcel.writeString(homeworkDetail)
+        // Not a constructor property, so it follows all of them; the reader takes it last too.
+        parcel.writeInt(listenState)
     }
 
     companion object CREATOR : Parcelable.Creator<PhaseStatus> {
@@ -120,6 +135,11 @@
         const val STUDYREPORT_GENERATING = 1
         // 已生成报告
         const val STUDYREPORT_GENERATED = 2
+
+        // 未听课
+        const val LISTENSTATE_NOT_LEARNT = 0
+        // 已听课
+        const val LISTENSTATE_LEARNT = 1
 
         override fun createFromParcel(parcel: Parcel): PhaseStatus {
             // Reads mirror writeToParcel step by step; one missing or extra read shifts every
@@ -152,10 +172,13 @@
             val expectCompleteTime = parcel.readLong()
             val homeworkState = parcel.readInt()
             val homeworkDetail = parcel.readString()!!
+            val listenState = parcel.readInt()
 
-            // Positional arguments follow the constructor order; listenState is not set and keeps
-            // 0.
-            return PhaseStatus(isStudy,isOpen,starVal,isFinish,isSelectStudy,name,displayName,isGreyUser,liveInfo,liveRoomVersion,sessionList,learnReportType,expectCompleteTime,homeworkState,homeworkDetail)
+            // Positional arguments follow the constructor order; listenState is not one of them,
+            // so it is set on the new object afterwards.
+            val status = PhaseStatus(isStudy,isOpen,starVal,isFinish,isSelectStudy,name,displayName,isGreyUser,liveInfo,liveRoomVersion,sessionList,learnReportType,expectCompleteTime,homeworkState,homeworkDetail)
+            status.listenState = listenState
+            return status
         }
 
         override fun newArray(size: Int): Array<PhaseStatus?> {
